The checkout dialog click handler ignores which button was pressed, so a negative or neutral button runs the same step as the positive one. A dialog that offers "retry" and "cancel" through one handler would reload the payment data on cancel as well. No action code means "just close the dialog" either.

Let whoever builds the handler choose a separate step for the negative button and for the neutral button, including the choice to do nothing beyond closing the dialog. Handlers built the way they are today must keep behaving exactly as they do now.

The handler takes a single `action` code at construction, and `onClick` switches on that code alone. The parameter `i`, which tells which button was pressed, is never read, and the header comment says so directly. One instance can therefore express only one outcome, however many buttons it is attached to.

Two gaps follow from this. First, a dialog with a retry button and a cancel button needs a second listener, because a shared handler would retry on both. Second, a second `DialogClickHandler` does not cover every case, because no code means "close the dialog and stay where you are". The comment in the `else` branch says that any code outside 0 to 7, such as 9, behaves like codes 2, 4 and 6, so an unused number still triggers a checkout step. A caller who wants a plain cancel has to write its own listener.

I add two optional constructor parameters, `negativeAction` and `neutralAction`, both of type `Int?` and both defaulting to `action`. A small private function, `actionFor`, maps the button index to one of the three properties, and the `when` in `onClick` switches on its result. The existing branches keep their codes and bodies, so each code means the same thing whichever button carries it.

For the dismiss-only case I use null instead of a new number. Every integer already has a meaning here, since `else` takes everything that the numbered branches do not. Reserving 8 or -1 would silently change the result for any caller that passes that value today. The type of `action` stays `Int`, so null can arrive only through the two new parameters, and only when someone asks for it. The null branch still goes through `dismissActionDialog`, with an empty action, so every branch closes the dialog in the same way.

Compatibility needs some care. A Kotlin call with two arguments compiles unchanged because of the defaults. Kotlin defaults do not by themselves give Java code a two-argument constructor, and I have not checked whether this class is also created from Java. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only the fragment and the code. With two arguments, both new properties equal `action`, so the button index makes no difference to the result, as now.

Take a handler built with `action` 7 and attached to both buttons. Under the present code a press on the negative button arrives as `BUTTON_NEGATIVE`, which is -2. The index is ignored, and code 7 dismisses the dialog and calls `fetchReviewsAndPayments` with the selected payment. With the new code and `negativeAction` set to null, the same press makes `actionFor` return null, and the dialog is dismissed with no fetch. With `negativeAction` set to 0, the press dismisses the dialog and runs `context.activity?.finish()`. The positive button, whose index is -1, still reloads the payment data in both setups.

The same listener interface also reports clicks on list items, and there the index is the item position, starting at 0. `actionFor` sends everything except the negative and neutral constants to `action`, so list clicks and the positive button keep the main code. Pressing back or tapping outside the dialog does not go through this listener, so the new parameters have no influence on that. The header comment becomes false once the index matters, so I rewrite it, and the class documentation gains a description of each code parameter.

Tests should pin down the defaults first: a handler built with only the fragment and code 7 reloads the payment data for the positive, negative and neutral index alike. Next, with `action` 7 and `negativeAction` null, the negative index should dismiss the dialog once and trigger no fetch, while the neutral index still follows `action`. A third case should give the three buttons three different codes and check that each runs its own, which would catch a swap of the two constants. A last case with item position 0 should confirm that a list click uses `action`.

@@ -1,8 +1,9 @@
 /*
- * Turns a dialog button press into the checkout step picked by the action code given at
- * construction. Each branch first dismisses the dialog through the private helper. It then closes
- * the hosting activity, calls T() on its fragment manager, or asks the fragment to reload address
- * or payment data. The button index is ignored, so every button runs the same action.
+ * Turns a dialog button press into the checkout step picked by the action code that was given for
+ * that button at construction. Each branch first dismisses the dialog through the private helper.
+ * It then closes the hosting activity, calls T() on its fragment manager, or asks the fragment to
+ * reload address or payment data. A button whose code is null only dismisses the dialog. The
+ * negative and neutral buttons run the main action unless they are given a code of their own.
  */
 package app.ui.fragments
 
@@ -12,13 +13,21 @@
 /**
  * The context property is the fragment, not an Android Context. Its own context must be a
  * CheckoutActivity, or the casts in codes 2, 4, 5, 6 and the else branch throw ClassCastException.
+ *
+ * @param action code for the positive button and for clicks on list items
+ * @param negativeAction code for the negative button. It defaults to [action], and null only
+ * dismisses the dialog.
+ * @param neutralAction code for the neutral button. It defaults to [action], and null only
+ * dismisses the dialog.
  */
-class DialogClickHandler(
+class DialogClickHandler @JvmOverloads constructor(
     val context: CheckoutFragment2,
-    val action: Int
+    val action: Int,
+    val negativeAction: Int? = action,
+    val neutralAction: Int? = action
 ) : DialogInterface.OnClickListener {
     override fun onClick(dl: DialogInterface, i: Int) {
-        when (action) {
+        when (actionFor(i)) {
             // Code 0 uses activity?.finish(), so nothing happens if the fragment is detached.
             0 -> dl.dismissActionDialog { context.activity?.finish() }
 
@@ -56,6 +65,9 @@
             // selectedPayment is read when the button is pressed, not when the handler is built.
             7 -> dl.dismissActionDialog { context.fetchReviewsAndPayments(context.selectedPayment) }
 
+            // The pressed button has no checkout step, so the dialog just closes.
+            null -> dl.dismissActionDialog {}
+
             else -> dl.dismissActionDialog {
                 // Any code outside 0 to 7, such as 9, behaves like codes 2, 4 and 6.
                 if ((context.context as CheckoutActivity).finishOnExit) {
@@ -66,6 +78,14 @@
             }
         }
     }
+
+    // Picks the action code for the pressed button. List items report their position, which is
+    // never negative, so they use the main action like the positive button.
+    private fun actionFor(button: Int): Int? = when (button) {
+        DialogInterface.BUTTON_NEGATIVE -> negativeAction
+        DialogInterface.BUTTON_NEUTRAL -> neutralAction
+        else -> action
+    }
 }
 
 // Dismisses the dialog, then runs the given action
